Missions without images on the home "my tasks" list get a default cover picked at random on every bind. Scrolling a row out and back, or refreshing the list, can show a different cover for the same mission, so the list flickers. The lookup is also hard-coded to the first three configured default covers, and it relies on an exception when fewer are configured. A mission without images should always show the same default cover, chosen from all configured default covers, and it should keep that cover across rebinds and refreshes.

When a mission has content but no images, `bindItem` clears any pending Glide request on `imageIv`. It then sets `AppConfig.DEFAULT_DIAGRAMS[random.nextInt(3)]` as the image resource, inside a try/catch that falls back to `R.drawable.default_diagram_01`. The `random` field is a single `Random` shared by the adapter, and its own comment says a new index is drawn on every bind, so the same row can show a different default image after it is rebound.

That is a visible defect, not a cosmetic choice. RecyclerView rebinds rows all the time: when a row scrolls back into view, when the adapter is notified of changes, and when the home screen refreshes and hands over a fresh list. Each of those binds draws a new number. The same mission card can switch between covers while the user scrolls, and after a pull-to-refresh most image-less cards change picture at once. The cover is the largest element of the row, so users notice it.

The lookup has two more weaknesses. The bound `3` is a literal, so any default covers configured beyond the third are never used. If fewer than three are configured, some binds throw `ArrayIndexOutOfBoundsException` and show `default_diagram_01`, and others show a configured cover. That mix is random too. Using an exception for normal control flow also prints a stack trace on ordinary binds.

What I want is a function from the mission to an index into `DEFAULT_DIAGRAMS` that is stable and uses the real array length. The question is what to key it on. Position is the obvious candidate, since it is already a parameter, but it is the wrong key. Inserting or removing a mission shifts every later position, and the covers would move to other missions. That is the same flicker in a different form. Identity of the `MissionEntity` object fails as well, because a refresh probably creates new entity objects for the same missions.

Among the accessors this adapter already calls on the mission content, the description is the most identifying value that survives a refresh. The price and reward rate are numbers that many missions can share. I take `String.valueOf(missionContent.getDescription()).hashCode()`. `String.hashCode` is specified by the platform, so the same text gives the same number on every bind, every refresh and every launch. `String.valueOf` turns a null description into the string "null", so a missing description gets a fixed cover instead of crashing. Two missions with identical descriptions share a cover, which is harmless. A mission whose description is edited may change cover once, which is also acceptable.

The hash can be negative, so a plain `%` could give a negative index. `Math.abs` is not safe either, because `Math.abs(Integer.MIN_VALUE)` is still negative. I use `((hash % length) + length) % length`, which always lands in `0..length-1`. For `Integer.MIN_VALUE` and a length of 3, the remainder is -2, adding 3 gives 1, and the final index is 1.

I put this in a small private helper next to `setStatus`, taking the `MissionContent`, and the image-less branch just calls `imageIv.setImageResource(...)` with the helper's result. The helper first checks that `AppConfig.DEFAULT_DIAGRAMS` is non-null and non-empty. If it is not, the helper returns `R.drawable.default_diagram_01`, the same fallback the catch block provides today. With the real length as the bound, the index can no longer go out of range, so the try/catch has nothing left to catch and goes away. I do not store the array in a local with a declared type. Elements of `DEFAULT_DIAGRAMS` are passed straight to `setImageResource`, and I would rather not assume whether the array is `int[]` or something boxed.

Two examples make the difference concrete, assuming three default covers are configured. For a mission with description "abc", the hash is 96354. That is exactly 3 × 32118, so the index is 0. Today the same mission shows index 0, 1 or 2 depending on the draw, and can change on each bind. With the helper it shows the first default cover on every bind. For a description whose hash is -5, the remainder is -2, plus 3 is 1, so the index is 1, and it is always 1. If only two covers were configured, today a draw of 2 throws and shows `default_diagram_01`. With the helper, "abc" gives 96354 % 2 = 0, the first configured cover.

The `random` field and its comment go away. The comment describes exactly the behavior that is being removed, so keeping it would be false. `java.util.Random` is then no longer used by the file, so its import goes too. The file's header comment says bind falls back to defaults. I extend it with one sentence saying that a mission without images always gets the same default cover, chosen from its description, so the top-of-file summary matches the behavior.

Other paths stay as they are. The `Glide...clear(imageIv)` call before setting the default image is still needed for recycled rows and stays in place, with its comment. Missions with images still load `images.get(0)` with the `task_default_diagram` placeholder. Missions without content still get `task_default_diagram` and blank text fields. `setStatus`, the divider and gap handling, and the traveller avatar are not involved.

A caller or user will notice three things. Image-less missions no longer change cover between binds. Configured default covers beyond the third can now appear. With fewer than three configured, the configured ones are used instead of sometimes showing `default_diagram_01`. No public name changes, and the constructor and `bindItem` signatures stay the same.

A test should pin the helper's determinism and range. Calling it twice with the same description must return the same resource. A description whose hash is negative, and one hashing to `Integer.MIN_VALUE` if one is easy to build, must give an index inside the array. A null description must not throw. Binding the same mission at two different positions should show the same cover, which is the property position-based keying would have broken.

@@ -2,6 +2,7 @@
  * Binds mission entries into rows of the home "my tasks" section: a cover image, description,
  * price, commission rate, traveller avatar and a colored status badge. bindItem reads each
  * MissionEntity and falls back to defaults when content, images, order or traveller are missing.
+ * A mission without images always gets the same default cover, chosen from its description.
  * It then passes the badge to setStatus, which picks the background and text color from the
  * mission status. Every view is set on each bind because rows are recycled, so any field left
  * unset would keep the previous mission's data.
@@ -17,7 +18,6 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.List;
-import java.util.Random;
 
 import xyz.norrenix.globalbuy.GlideUtils;
 import xyz.norrenix.globalbuy.R;
@@ -31,12 +31,6 @@
  * 我的任务列表adapter
  */
 public class MyTaskAdapter2 extends BaseDelegateAdapter<MissionEntity> {
-
-    /**
-     * Picks a default cover for missions that have no images. A new index is drawn on every bind,
-     * so the same row can show a different default image after it is rebound.
-     */
-    private Random random = new Random();
 
     public MyTaskAdapter2(Context context, int startPos) {
         super(context, new LinearLayoutHelper(), R.layout.recyclerview_item_home_my_task, startPos);
@@ -79,14 +73,9 @@
                 // Clearing first stops a pending Glide request from a recycled row from replacing
                 // the default image that is set next.
                 GlideUtils.getRequestManager(context).clear(imageIv);
-                try {
-                    // The index is 0, 1 or 2. If DEFAULT_DIAGRAMS holds fewer than three entries
-                    // the lookup throws, and the catch shows default_diagram_01 instead.
-                    imageIv.setImageResource(AppConfig.DEFAULT_DIAGRAMS[random.nextInt(3)]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageIv.setImageResource(R.drawable.default_diagram_01);
-                }
+                // The same mission always maps to the same default cover, so rebinding or
+                // refreshing the list does not make the image change.
+                imageIv.setImageResource(getDefaultDiagram(missionContent));
             }
             contentTv.setText(missionContent.getDescription());
             MissionEntity.MissionOrder order = entity.getOrder();
@@ -116,6 +105,23 @@
             GlideUtils.getRequestManager(context).load(traveller.getImage()).circleCrop().into(userImageIv);
         }
         setStatus(context, statusTv, entity);
+    }
+
+    /**
+     * Returns the default cover for a mission that has no images. The index into
+     * DEFAULT_DIAGRAMS is derived from the mission description, so a mission keeps the same cover
+     * on every bind, also after the list is refreshed with new entity objects. All configured
+     * default covers can be picked. Falls back to default_diagram_01 when none are configured.
+     */
+    private int getDefaultDiagram(MissionEntity.MissionContent missionContent) {
+        if (AppConfig.DEFAULT_DIAGRAMS == null || AppConfig.DEFAULT_DIAGRAMS.length == 0) {
+            return R.drawable.default_diagram_01;
+        }
+        int length = AppConfig.DEFAULT_DIAGRAMS.length;
+        int hash = String.valueOf(missionContent.getDescription()).hashCode();
+        // Math.abs is not safe for Integer.MIN_VALUE, so the remainder is shifted into range.
+        int index = ((hash % length) + length) % length;
+        return AppConfig.DEFAULT_DIAGRAMS[index];
     }
 
     private void setStatus(Context context, TextView statusTv, MissionEntity mission) {
